A message counts as captionless media when every attachment has a preview, however many there are, yet the only thing available to draw it is a tile for one file at a fixed width. A message with several photos or videos can therefore only appear as unrelated full-size tiles, and a few portrait shots fill the screen.

Provide a compact grouped layout for several media attachments: one rounded block of the requested width, with each item individually tappable and room for the usual chips on top. A single attachment must keep today's size and look, and existing callers must keep working.

The mismatch sits between two declarations. isMediaOnly asks for a non-empty attachment list in which every item has a preview, so five photos qualify as readily as one. MediaPreview takes one bitmap, one FileDto and one width, and derives its height from that file alone. Nothing in between says how several qualifying files belong together, so whoever renders the message has to improvise.

The obvious improvisation is one MediaPreview per attachment in a column, and the numbers show why that is poor. Take three files at 240dp wide: 1920x1080, 1080x1920 and 1000x1000. The first has a ratio of 1.78 and is 135dp tall. The second has 0.56, which is clamped to 0.6, so it is 400dp tall. The third is 240dp. Together that is 775dp before any spacing, and each tile carries its own rounded corners, so the result does not read as one message.

I want an album that takes the list and one total width and fills that width exactly in every row. The arrangement is simple: rows of two, and when the count is odd the first file gets a row to itself. Putting the odd one first gives the block a cover picture and avoids a lone tile at the bottom. Two files give one row, three give one plus two, four give two plus two, five give one plus two plus two, and the order of the attachments is preserved.

Within a row both tiles share a height, and their widths follow their aspect ratios. The row height is the width left after the gap, divided by the sum of the ratios. This is the same width over aspect rule that MediaPreview uses, extended to a pair. I prefer it to a grid of equal squares, because squares crop heavily, while here most pictures keep their own shape or come close to it.

The existing clamp of 0.6 to 2 is too loose for a pair. A 0.6 tile beside a 2.0 tile in 238dp of usable width is about 55dp wide, which leaves about 31dp for the duration text once its paddings are taken off. So tiles in an album narrow the ratio further, to between 0.8 and 1.6. The worst case is then 0.8 beside 1.6, where the narrow tile is about 79dp wide. The cost is a little more trimming, which the tile already handles by cropping to fill.

Running the same three files through the new rules at 240dp, the landscape file leads with its ratio held at 1.6 and is 150dp tall. The portrait file becomes 0.8 and the square stays 1.0, so their row is 238 / 1.8, about 132dp tall, with tiles of about 106dp and 132dp. With the 2dp gap between rows, the block is about 284dp tall instead of 775dp.

A second input covers missing metadata. Two files without width or height each fall back to 4:3, as a single tile does today. Their ratios sum to 2.67, so the row is about 89dp tall and each tile is 119dp wide. The zero-height guard is still needed, because dividing by a zero height would otherwise feed nonsense into the sum. I move that calculation to one place beside hasPreview so that the single tile and the album cannot drift apart.

The drawing of a tile also has to be separated from its sizing. MediaPreview currently does both, and an album tile takes its size from its row and not from its own ratio. I could add an optional height to MediaPreview, but its parameters end in a trailing overlay lambda. A new one would either sit after that lambda or shift the positions of the existing ones. Instead, the drawing goes into a private composable that accepts an already sized modifier, and MediaPreview keeps its exact signature and delegates to it.

For MediaPreview the modifier chain must come out the same: the caller's modifier, then the size, then the rounded clip, then the themed background. The size still comes from width divided by the same clamped ratio, so a 1920x1080 file at 240dp remains 135dp tall and one with no size remains 180dp. The play badge defaults to 48dp with its icon at seven twelfths of that, which is exactly the present 28dp.

The badge needs to vary because album tiles can be short. Two 1920x1080 videos in one row are about 74dp tall, and a 48dp circle would cover most of that height and crowd the duration label in the corner. At 36dp with a 21dp icon it leaves more of the picture visible. I keep that as a parameter of the private tile and do not expose it, since callers have no reason to tune it.

Thumbnails probably arrive asynchronously, so the album should not demand a ready list of bitmaps. It takes a composable lambda from a file to a nullable ImageBitmap, which lets the caller load and remember each one where it is drawn. A file whose bitmap is still null shows the themed background at its final size, because layout depends only on the metadata, and nothing moves when the picture arrives. Taps report the file concerned, so the caller can open the right one.

Corners and the overlay belong to the block as a whole. The outer box clips to the rounded shape, while the inner tiles stay square with a 2dp gap, so the group reads as one object. The overlay is drawn once above all rows in a BoxScope, so a time chip or an ExpiryPill can be aligned to the edge of the album just as it is on a single tile.

Two list sizes need a word. A list of one goes to MediaPreview with the looser clamp, so a lone portrait photo is still 400dp tall at 240dp and not the 300dp that the album ratio would give. That lets a caller use the album for any media-only message without branching. An empty list produces no rows and would leave only the overlay, but isMediaOnly already rules that out, so I add no special handling. Whatever renders messages still has to adopt the new composable; until it does, nothing on screen changes.

Tests should pin down the two pure pieces, which I make internal for that purpose. For row splitting, counts from one to five should give the groups above with every file present once and in order. For row height at 240dp, two unsized files should give 89.25dp, two 1920x1080 files 74.375dp, and a lone 1080x1920 lead 300dp, compared with a small tolerance. A UI test could then check that tapping the second tile reports the second file and that a single-file album measures the same as MediaPreview.

@@ -3,18 +3,20 @@
  * how each attachment is shown. An attachment counts as a preview only if it has a thumbnail id
  * and is not expired. A message becomes a media tile only when it is not deleted, has blank text
  * and every attachment has a preview; otherwise attachments go through FileRow. MediaPreview draws
- * the tile, and ExpiryPill and MetaOverlay are small translucent chips. All composables read
- * colors from LocalTg.current.
+ * a single tile, MediaAlbum packs several into one block, and ExpiryPill and MetaOverlay are small
+ * translucent chips. Themed colors come from LocalTg.current.
  */
 package mess.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,8 +52,35 @@
  * file card even if it still has a thumbnail id.
  */
 val FileDto.hasPreview: Boolean get() = thumbnailId != null && !isExpired(this)
-/** Render as a captionless media tile (image or video) rather than a file card. */
+/** Render as captionless media (one tile, or an album for several files) rather than file cards. */
 fun MessageDto.isMediaOnly(): Boolean = !deleted && text.isBlank() && attachments.isNotEmpty() && attachments.all { it.hasPreview }
+
+/**
+ * Width over height of a tile, taken from the real size so thumbnails aren't stretched. The
+ * height > 0 check avoids dividing by zero. Missing size or zero height falls back to 4:3.
+ */
+private val FileDto.tileAspect: Float
+    get() = if (width != null && height != null && height > 0)
+        (width.toFloat() / height.toFloat()).coerceIn(0.6f, 2f) else 4f / 3f
+
+/**
+ * Tighter limits for tiles that share a row, so a portrait next to a landscape stays wide enough
+ * for its play badge and duration label.
+ */
+private val FileDto.albumAspect: Float get() = tileAspect.coerceIn(0.8f, 1.6f)
+
+/** Space between neighbouring album tiles, both across and down. */
+private val albumGap = 2.dp
+
+/** Splits an album into rows of two, in order; with an odd count the first file leads alone. */
+internal fun albumRows(files: List<FileDto>): List<List<FileDto>> {
+    val lead = files.size % 2
+    return files.take(lead).chunked(1) + files.drop(lead).chunked(2)
+}
+
+/** Height at which the tiles of one row, each at its album aspect, exactly fill the width. */
+internal fun albumRowHeight(row: List<FileDto>, width: Dp): Dp =
+    (width - albumGap * (row.size - 1)) / row.map { it.albumAspect }.sum()
 
 /** File card: round action button followed by the name, details and optional extra content. */
 @Composable
@@ -129,19 +158,28 @@
     corner: Dp = 12.dp,
     overlay: @Composable BoxScope.() -> Unit = {},
     ) {
-    // The height > 0 check avoids dividing by zero. Missing size or zero height falls back to 4:3.
-    val colors = LocalTg.current
-    // Size the tile from the real aspect ratio so thumbnails aren't stretched.
-    val aspect = if (file.width != null && file.height != null && file.height > 0)
-        (file.width.toFloat() / file.height.toFloat()).coerceIn(0.6f, 2f) else 4f / 3f
     // Height is width / aspect. For 1920x1080 at 240dp wide, the ratio is 1.78 and the tile is
     // about 135dp tall. For 1080x1920 the ratio 0.56 is clamped to 0.6, giving 400dp. With no
     // size, the tile is 180dp tall.
+    MediaTile(
+        bitmap,
+        file,
+        modifier.size(width, width / file.tileAspect).clip(RoundedCornerShape(corner)),
+        overlay = overlay)
+}
+
+/** Draws one tile at whatever size the modifier gives it; shared by single previews and albums. */
+@Composable
+private fun MediaTile(
+    bitmap: ImageBitmap?,
+    file: FileDto,
+    modifier: Modifier,
+    badge: Dp = 48.dp,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    ) {
+    val colors = LocalTg.current
     Box(
-        modifier
-            .size(width, width / aspect)
-            .clip(RoundedCornerShape(corner))
-            .background(if (colors.dark) Color(0xFF242F3D) else Color(0xFFDDE6D3)),
+        modifier.background(if (colors.dark) Color(0xFF242F3D) else Color(0xFFDDE6D3)),
         contentAlignment = Alignment.Center,
     ) {
         // With a null bitmap, only the themed background shows. Crop fills the tile and trims
@@ -152,9 +190,9 @@
         // durationMs is non-null.
         if (file.isVideo()) {
             Box(
-                Modifier.size(48.dp).clip(CircleShape).background(Color(0x88000000)),
+                Modifier.size(badge).clip(CircleShape).background(Color(0x88000000)),
                 contentAlignment = Alignment.Center,
-            ) { TgIcon(TgIcons.play, Color.White, 28.dp) }
+            ) { TgIcon(TgIcons.play, Color.White, badge * 7 / 12) }
             file.durationMs?.let {
                 Text(
                     durationText(it),
@@ -173,6 +211,52 @@
     }
 }
 
+/**
+ * Several media attachments as one rounded block of the given width. [bitmapOf] supplies each
+ * thumbnail, or null while it is not loaded; [onClick] gets the tapped file; [overlay] is drawn
+ * once over the whole block.
+ */
+@Composable
+fun MediaAlbum(
+    files: List<FileDto>,
+    width: Dp,
+    onClick: (FileDto) -> Unit,
+    bitmapOf: @Composable (FileDto) -> ImageBitmap?,
+    modifier: Modifier = Modifier,
+    corner: Dp = 12.dp,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    ) {
+    val shape = RoundedCornerShape(corner)
+    // A lone file keeps the size and looser aspect limits of a normal preview.
+    if (files.size == 1) {
+        val file = files[0]
+        MediaPreview(
+            bitmapOf(file), file, width, modifier.clip(shape).clickable { onClick(file) }, corner, overlay)
+        return
+    }
+    // Only the outer box is rounded; inner tile corners stay square so the group reads as one.
+    Box(modifier.clip(shape)) {
+        Column(verticalArrangement = Arrangement.spacedBy(albumGap)) {
+            albumRows(files).forEach { row ->
+                Row(
+                    Modifier.size(width, albumRowHeight(row, width)),
+                    horizontalArrangement = Arrangement.spacedBy(albumGap),
+                ) {
+                    // Weighting by aspect gives every tile in the row its own shape at one height.
+                    row.forEach { file ->
+                        MediaTile(
+                            bitmapOf(file),
+                            file,
+                            Modifier.weight(file.albumAspect).fillMaxHeight().clickable { onClick(file) },
+                            badge = 36.dp)
+                    }
+                }
+            }
+        }
+        overlay()
+    }
+}
+
 /** Small "⏳ time left" pill for disappearing media. */
 @Composable
 fun ExpiryPill(text: String, modifier: Modifier = Modifier) {
